The filter label strip shows the titles of at most the first two chosen filters and then a plain "..." row when there are more. That row is dead text: a user who picked five filters can never see the other three from this strip. Tapping the "..." row should expand the strip to show every chosen filter's title, each with the usual border. The hosting screen should also be able to check and set whether the strip is expanded, for example to collapse it again when the filters change. A newly created strip must still start collapsed, as it does today.

Today the adapter's row count is `restaurantFilters.size() > 2 ? 3 : restaurantFilters.size()`. The bind method gives positions 0 and 1 a filter title on `R.drawable.shape_white_border`. Any later position, and in practice only position 2, gets the text "..." and background resource 0. Nothing on that row reacts to input, so the third filter onward exists only as an ellipsis. The cap is the whole design of the strip, and the comments say so, but it leaves the user no way to see what the ellipsis hides.

I want two states. Collapsed keeps the current behaviour exactly, and it stays the default, so the existing construction `new RecyclerViewFilterLabelListAdapter(this, buildFilterLabels())` gets the same rows it gets now. Expanded shows one bordered title row per filter and no ellipsis row. Tapping the ellipsis switches from collapsed to expanded. I also add a public getter and setter for the state. The screen that owns the strip is probably the right place to decide when to collapse it again, for example after it rebuilds the filter list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it with the current state does nothing.

One alternative is to open a dialog or a separate list from the ellipsis. That would need a new layout and more wiring in the activity, while this adapter already knows how to draw a bordered title for any position. Another option is a view-type split between title rows and the ellipsis row. Both rows use the same inflated `recycler_view_filter_label` view and differ only in text, background and click handling, so one view type with per-bind setup is enough. I also replace the literal 2 with a constant. Once the same threshold appears in the count, the bind condition and the comments, a named value keeps them in step.

Recycling is the main trap. A holder that was bound as the ellipsis row carries a click listener. If the RecyclerView later rebinds that same holder as a title row, for instance after the state changes, the stale listener must not survive. On title rows I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener turned clickable on. I attach the listener to `holder.container` rather than the label, so the whole row is the touch target and not just the text bounds.

The listener calls `setExpanded(true)`. The count then becomes `restaurantFilters.size()`, and because the bind condition is `expanded || position < COLLAPSED_LABEL_COUNT`, every position takes the title branch. `notifyDataSetChanged()` is coarse, but the strip never has more rows than filters, so a finer insert or change notification is not worth the bookkeeping here.

Example: five filters, collapsed. Before and after, `getItemCount` returns 3, and positions 0 and 1 show titles while position 2 shows "...". After the tap, the new code returns 5 and binds five bordered titles. With two filters, the count is 2 in both states, no ellipsis ever appears, and the expanded flag makes no visible difference. With no filters, the count is 0 either way.

Another edge case: the list is the caller's `ArrayList`, held by reference. If the caller shrinks it to two or fewer while the strip is expanded, the strip simply shows those titles. If it later grows again while still expanded, all titles show until the owner calls `setExpanded(false)`. That is why the setter is public.

A test should pin down several things. The collapsed counts stay 0, 2 and 3 for zero, two and five filters. After `setExpanded(true)` the count equals the list size. Binding position 2 of five filters collapsed gives "..." with a clickable container. Binding it expanded gives the third title with the border and a non-clickable container. Clicking the ellipsis container flips `isExpanded()` to true. I also update the class header comment and the `getItemCount` and bind comments, because they currently describe the cap as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a short strip of the chosen filters: the titles of at most the first two RestaurantFilter
  * entries, each on a bordered background, followed by a plain "..." row when there are more than
- * two.
+ * two. Tapping the "..." row expands the strip so every filter title is shown with its border;
+ * the owner can collapse it again through setExpanded(false).
  */
 package com.syvarex.android.adapters;
 
@@ -30,19 +31,38 @@
         }
     }
 
+    private static final int COLLAPSED_LABEL_COUNT = 2;
+
     private Context context;
     private ArrayList<RestaurantFilter> restaurantFilters;
+    private boolean expanded;
 
     public RecyclerViewFilterLabelListAdapter(Context context, ArrayList<RestaurantFilter> restaurantFilters) {
         this.context            = context;
         this.restaurantFilters  = restaurantFilters;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at three rows. For example, 5 filters give 3 rows (two titles and the
-        // ellipsis), 2 filters give 2 rows, and no filters give 0 rows.
-        return restaurantFilters.size() > 2 ? 3 : restaurantFilters.size();
+        // When expanded, shows one row per filter.
+        if (expanded) {
+            return restaurantFilters.size();
+        }
+        // When collapsed, caps the list at three rows. For example, 5 filters give 3 rows (two
+        // titles and the ellipsis), 2 filters give 2 rows, and no filters give 0 rows.
+        return restaurantFilters.size() > COLLAPSED_LABEL_COUNT ? COLLAPSED_LABEL_COUNT + 1 : restaurantFilters.size();
     }
 
     @Override
@@ -54,14 +74,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 and 1 show titles. Position 2 exists only when there are three or more
-        // filters, and background resource 0 removes its border.
-        if (position < 2) {
+        // When expanded, every position shows a title. When collapsed, positions 0 and 1 show
+        // titles, and position 2 exists only when there are three or more filters; background
+        // resource 0 removes its border, and tapping it expands the strip.
+        if (expanded || position < COLLAPSED_LABEL_COUNT) {
             holder.label.setText(restaurantFilters.get(position).getTitle());
             holder.label.setBackgroundResource(R.drawable.shape_white_border);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         } else {
             holder.label.setText("...");
             holder.label.setBackgroundResource(0);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
         }
     }
 }
